The change-password screen can only be submitted by tapping the submit button. When the user finishes typing the confirmation and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent, and the keyboard stays open over the form. Pressing Done or Enter on the confirmation field should submit the form exactly as the button does. The keyboard should close once a request starts. A second press while the first request is still pending must not send the change-password request again.

The screen binds three EditText fields, `oldEdit`, `newEdit` and `confirmEdit`, in `onCreateView`. The only way to trigger `submit()` is the click listener on `psw_submit_btn`. No editor action listener is set on any field, so the keyboard action key on the confirmation field only does the platform default. That probably means closing the keyboard or doing nothing, and it never sends the form. On a phone the user types three passwords and then has to dismiss the keyboard or reach past it for the button, although the natural last gesture is Done.

The fix belongs at the point where the form is entered. I give the first two fields the Next action and the confirmation field the Done action, so the keyboard moves through the form in order. I then attach an editor action listener to `confirmEdit` that routes into the same `submit()` the button uses. That keeps the validation in one place. The mismatch check and its `acc_psw_differ` tip apply to the keyboard path unchanged. The form body, endpoint, loading view and result handling also stay untouched. A separate submit path built from the listener would duplicate that logic and drift from it.

The listener has to handle two shapes of event. A soft keyboard's Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the key going down and once for it coming up. I submit only when the event is null or is an `ACTION_DOWN`, and I consume both halves. Otherwise one Enter press would submit twice, or the up event would fall through to default handling. Any other action id is not consumed unless the event is an Enter key, so the platform keeps its behaviour for it.

Submitting from the keyboard creates a problem that the button alone hides. Today `submit()` shows `LoginLoadingView` and fires the request. The loading view probably blocks touches on the button, but it cannot stop the keyboard. The keyboard stays up, and another Done would call `submit()` again and post a second change-password request. If the first one succeeded, the second would likely fail with a server message about the old password. Two things address this. First, `submit()` hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)` just before showing the loading view. That utility comes from the same utilcode library whose `GsonUtils` the file already uses. Second, a `submitting` flag is set when the request starts and checked at the top of `submit()`, so any repeat call while a request is pending returns at once. That covers the button too, at no cost.

The flag has to be cleared on both outcomes. Each callback already starts with `LoginLoadingView.DismissLoadingView()`, so I reset `submitting` right there in `onFailure` and `onSuccess`. The comment in `onFailure` currently says that dismissing first closes the loading view whatever the outcome. I extend it to say the screen also becomes ready for another attempt, so the comment stays true. On the success branch the activity finishes anyway. On a non-200 code the screen stays open with the server's message, as the existing comment says. With the flag cleared the user can correct the input and retry, which is what that comment promises. The callbacks already show tips and dismiss views, so they are probably delivered on the main thread, and a plain boolean field is enough.

I set the flag only after the mismatch check passes. A rejected mismatch therefore never locks the form. Hiding the keyboard also happens only when a request actually goes out. If the passwords differ, the keyboard stays open so the user can fix the confirmation immediately. Setting IME options in code overrides whatever the layout declares for these fields. Password inputs are single-line, so Next and Done render as expected. I still call that a check to make against the layout.

Take old "a", new "b", confirm "b", and the user presses Done on the confirmation field. Under the present lines no listener exists, nothing is posted, and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` with a null event. It calls `submit()`, the strings match, and the keyboard closes. The flag is set, the loading view appears, and one POST with oldPassword "a" and newPassword "b" goes out. Now take new "b" and confirm "c" with Done pressed. Both versions stop at the mismatch, except that today Done never reaches that check. With the change the `acc_psw_differ` tip appears, no request is made, and the flag stays false.

What callers see is otherwise the same. Starting the activity with an Intent still works, and Robolectric setup still builds it, because `onCreateView` only gains listener and option calls on views it already looks up. The form fields sent and the handling of the reply do not change.

A test should pin down several things. Triggering the Done action on `confirmEdit` with matching text reaches the request path, and with differing text it shows the mismatch tip. A hardware Enter down and up pair causes exactly one submission. Calling `submit()` twice before a callback arrives produces a single request. After `onFailure`, or after `onSuccess` with a non-200 code, a new submission is accepted again.

@@ -7,10 +7,13 @@
 package com.garnetec.base_library.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.garnetec.base_library.R;
 import com.garnetec.base_library.diagnosis.bean.StateBean;
 import com.garnetec.base_library.login.network.NetworkManager;
@@ -32,6 +35,9 @@
 
     private EditText oldEdit, newEdit, confirmEdit;
 
+    // True while a change-password request is pending, so repeated submits are ignored.
+    private boolean submitting;
+
     @Override
     public int getTitleRes() {
         return R.string.dlmm;
@@ -48,9 +54,34 @@
         newEdit = findViewById(R.id.psw_new_edit);
         confirmEdit = findViewById(R.id.psw_confirm_edit);
         findViewById(R.id.psw_submit_btn).setOnClickListener(v -> submit());
+        // The keyboard walks through the fields in order and submits from the last one.
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener((v, actionId, event) -> onConfirmAction(actionId, event));
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+     * A hardware Enter arrives as a down and an up event; only the down event submits,
+     * but both are consumed.
+     */
+    private boolean onConfirmAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
     }
 
     private void submit() {
+        // The loading view does not stop the keyboard, so a pending request blocks new ones here.
+        if (submitting) {
+            return;
+        }
         // Passwords are not trimmed, so spaces count. Only the new and confirm fields are
         // compared, and two empty fields match and are sent.
         String newPsw = newEdit.getText().toString();
@@ -60,17 +91,22 @@
         }
         // The confirm value is not sent; the server gets only oldPassword and newPassword.
         FormBody body = new FormBody.Builder().add("oldPassword", oldEdit.getText().toString()).add("newPassword", newPsw).build();
+        KeyboardUtils.hideSoftInput(this);
+        submitting = true;
         LoginLoadingView.ShowLoginLoadingView(this);
         NetworkManager.getInstance().requestNetwork(body, "/authentication/api/v1/client/change-password", NetworkTypeEnum.NetworkType_Post, new NetworkStateChangeListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Dismissing first in both callbacks closes the loading view whatever the outcome.
+                // Dismissing first in both callbacks closes the loading view whatever the outcome
+                // and makes the screen ready for another attempt.
+                submitting = false;
                 LoginLoadingView.DismissLoadingView();
                 TipsHubManager.ShowTipsHub(ChangePswActivity.this, TipHubMode.Hub_Failure, getString(R.string.wlycqjcwl));
             }
 
             @Override
             public void onSuccess(Call call, String json) {
+                submitting = false;
                 LoginLoadingView.DismissLoadingView();
                 StateBean stateBean = GsonUtils.fromJson(json, StateBean.class);
                 // Code 200 is the only success. Any other code keeps the screen open with the
